The casRealm.attributeRuleMapping entry can hold rules for more than one CAS attribute, as in memberOf={...},dept={...}, but CasConfigUtils only works with the first. The others cannot be read, and saving a rule map silently drops them from the section, so an administrator loses configured rules.

Please let callers list the attributes in the entry, and read or save the rules of any one by name. Saving under a new name should add that attribute; a blank name should be refused. Every save must keep the other attributes. Existing calls should keep working on the first attribute.

The value under casRealm.attributeRuleMapping has the form name={key=[rule]}, and the reading code already knows that several such groups can follow one another. It splits on the closing brace plus comma, and its own comment says that for a={x=[1]},b={y=[2]} the rest is ignored. So the text can hold several attributes, while the class behaves as if there were one.

On the reading side that is a gap: getAttributeRuleMap and getAttributeName both take element zero of the split and give the caller no way to ask for another. A caller cannot even find out that a second attribute exists.

On the writing side it is worse. setAttributeRuleMap builds a fresh string from the stored name, an equals sign and the new brace text, and puts that over the whole entry. Everything after the first group disappears. setAttributeName does not have this fault, since it keeps the whole substring from the first ={ onwards. Two setters on the same entry therefore disagree about whether later groups matter, and I take the careful one as the intended behaviour.

A concrete value shows it. Say the section holds memberOf={admin=[r1]},dept={ops=[r2]} and a caller saves a map of admin to r3. With the present lines the name comes back as memberOf and the stored value becomes memberOf={admin=[r3]}; the dept rules are gone. With the new lines the value is cut into two groups, the first is replaced, and the two are joined again as memberOf={admin=[r3]},dept={ops=[r2]}.

I want one place that knows how the entry is cut up, so splitGroups turns the value into a list of complete group texts. The split removes the closing brace from every group but the last, so the helper puts it back wherever a group has ={ and no closing brace at its end. Text without ={ is left as it is, because getAttributeName returns such a value as the name today and an added brace would change that answer.

The alternative I consider is parsing the whole entry into a map of maps and rendering it all on each save. I decide against it. The rule maps here are HashMaps, so a full render could reorder keys in attributes nobody touched, and any oddity in an unrelated group could break a save that has nothing to do with it. Keeping the other groups as raw text means a save only rewrites the group it is meant for. Their order in the entry stays put too, which matters because the calls without a name depend on which group comes first.

For the interface I add overloads that take an attribute name beside the existing methods, plus getAttributeNames for discovery. The signatures without a name stay and keep their meaning of the first group. CasRealm calls the static parseAttributeRuleMap with a name and a rule string; that method keeps its signature and its body, so the realm needs nothing from this work.

Reading by name finds the position of the name among the group names and parses that group. With the value above, asking for dept gives ops mapped to a list holding r2, where today there is no call that returns it. An attribute with no group gives an empty map, which matches what a blank entry already gives in getAttributeRuleMap. I see no reason to make a missing attribute an error when a missing entry is not one.

Saving by name replaces the matching group, or appends a new one when there is none. On a blank entry, saving under dept therefore creates an entry with dept alone. A blank name is refused with an IllegalArgumentException, because it would store a group that nobody could address afterwards. The message follows the dotted key style of class, method and problem.

Whitespace needs some care. People may well write a space after the comma between groups, so the second group's text can begin with a blank. Names are trimmed for listing and for matching, so dept is found in either spelling, while the raw text of an untouched group keeps its leading blank. getAttributeName goes on returning the first name untrimmed, as it does now.

Trailing blanks after a closing brace are different. If they stayed on the last group and another group were appended, the brace and the comma would no longer be adjacent and the next read would not see a boundary there. So splitGroups drops blanks that follow a closing brace. A value with such a blank at its very end still yields the same last rule, because parseAttributeRuleMap trims each entry anyway, so I regard this as harmless; values loaded from an INI file are probably trimmed already.

There are two cases I leave alone on purpose. Saving without a name into a blank entry writes the literal text null as the name today, since getAttributeName returns null there, and string concatenation in putGroup gives the same result. It is an awkward outcome, but it is a separate question, and the named overload now offers callers a proper way to start an entry. If the same name occurs in two groups, the first one is both read and written, so at least the two directions agree.

The comments have to follow. The header says that setAttributeRuleMap reuses the stored name and nothing about several groups, so it should explain which methods work on which group. The comment in setAttributeName should say that later groups survive, which its substring already guarantees. The class description gets a short mention as well.

A test should pin the round trip above: saving without a name changes memberOf and leaves the dept text identical, and saving under dept leaves memberOf identical. It should also check the list of names in stored order, a space after the comma, an unknown name giving an empty map, a new name being appended at the end, and a blank name being refused. A single-group value saved without a name should come out as exactly the name, an equals sign and the brace text, so that existing configurations are written as before.

@@ -3,10 +3,13 @@
  * has the form name={key=[rule,rule],key=[rule]}. The part before ={ is the CAS attribute name,
  * and the braces hold a map from attribute values to rule lists. The instance methods get or set
  * either the name or the map in the section. The static methods convert between that map and its
- * brace text. setAttributeRuleMap reuses the name already stored in the section.
+ * brace text. One entry may hold several such groups joined by commas. getAttributeNames lists them
+ * all; setAttributeName and the other instance methods that take no name work on the first group,
+ * the remaining ones on the group they are given. No write disturbs the other groups.
  */
 package com.torrerio.services.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +20,7 @@
 import org.ini4j.Profile;
 
 /**
- * 操作 CAS 配置中映射字段的工具类
+ * 操作 CAS 配置中映射字段的工具类，一个配置项可以包含多个属性
  * 
  * 
  */
@@ -26,58 +29,67 @@
     static final String ATTRIBUTE_RULE_MAPPING_KEY = "casRealm.attributeRuleMapping";
 
     private static final String ATTRIBUTE_SEPARATOR = ":"; // 属性分隔符
+    private static final String GROUP_SEPARATOR = "},"; // 属性分组之间的分隔符
+    private static final String NAME_SEPARATOR = "={"; // 属性名与映射规则之间的分隔符
 
     Map<String, List<String>> getAttributeRuleMap(Profile.Section shiroSection) {
-        Map<String, List<String>> attributeRuleMap = new HashMap<String, List<String>>();
-        String attributeRuleMapping = shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY);
-        if (StringUtils.isNotBlank(attributeRuleMapping)) {
-            // Only the first name={...} group is read: for "a={x=[1]},b={y=[2]}" the split gives
-            // "a={x=[1]" and the rest is ignored, so the closing brace that the split removed is
-            // put back first.
-            String[] lineMapping = StringUtils.splitByWholeSeparator(attributeRuleMapping, "},");
-            if (!lineMapping[0].endsWith("}")) {
-                lineMapping[0] = lineMapping[0] + "}";
-            }
-            // For "memberOf={admin=[r1,r2],user=[r3]}" this yields memberOf and
-            // "admin=[r1,r2],user=[r3]}". Removing the braces leaves the text
-            // parseAttributeRuleMap expects, which gives admin mapped to [r1, r2] and user mapped
-            // to [r3].
-            lineMapping = StringUtils.splitByWholeSeparator(lineMapping[0], "={");
-            if (lineMapping.length > 1) {
-                attributeRuleMap = parseAttributeRuleMap(StringUtils.remove(lineMapping[1], '}'));
-            }
-        }
-        return attributeRuleMap;
+        List<String> groups = splitGroups(shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY));
+        return groups.isEmpty() ? new HashMap<String, List<String>>() : parseGroup(groups.get(0));
+    }
+
+    Map<String, List<String>> getAttributeRuleMap(Profile.Section shiroSection, String attributeName) {
+        List<String> groups = splitGroups(shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY));
+        int index = groupNames(groups).indexOf(StringUtils.trim(attributeName));
+        // An attribute without a group gives an empty map, just like a blank entry.
+        return index < 0 ? new HashMap<String, List<String>>() : parseGroup(groups.get(index));
+    }
+
+    List<String> getAttributeNames(Profile.Section shiroSection) {
+        return groupNames(splitGroups(shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY)));
     }
 
     String getAttributeName(Profile.Section shiroSection) {
-        String attributeRuleMapping = shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY);
-        if (StringUtils.isNotBlank(attributeRuleMapping)) {
-            String[] lineMapping = StringUtils.splitByWholeSeparator(attributeRuleMapping, "},");
-            lineMapping = StringUtils.splitByWholeSeparator(lineMapping[0], "={");
-            return lineMapping[0];
-        }
-        return null;
+        List<String> groups = splitGroups(shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY));
+        return groups.isEmpty() ? null : groupName(groups.get(0));
     }
 
     void setAttributeName(Profile.Section shiroSection, String attributeName) {
         String attributeRuleMapping = shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY);
         if (StringUtils.isNotBlank(attributeRuleMapping)) {
-            // Replaces only the text before ={ and keeps the mapping; a blank entry is left
-            // untouched.
-            int index = attributeRuleMapping.indexOf("={");
+            // Replaces only the text before the first ={ and keeps its mapping and all later
+            // groups; a blank entry is left untouched.
+            int index = attributeRuleMapping.indexOf(NAME_SEPARATOR);
             shiroSection.put(ATTRIBUTE_RULE_MAPPING_KEY, attributeName + attributeRuleMapping.substring(index));
         }
     }
 
     void setAttributeRuleMap(Profile.Section shiroSection, Map<String, List<String>> attributeRuleMap) {
-        StringBuilder sbReplace = new StringBuilder();
-        // The stored name, then = and the brace text, rebuild the same name={...} form that
-        // getAttributeRuleMap reads back.
-        sbReplace.append(getAttributeName(shiroSection));
-        sbReplace.append("=");
-        sbReplace.append(toRepresentation(attributeRuleMap));
-        shiroSection.put(ATTRIBUTE_RULE_MAPPING_KEY, sbReplace.toString());
+        // The first group keeps its stored name and only gets a new map.
+        List<String> groups = splitGroups(shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY));
+        putGroup(shiroSection, groups, 0, getAttributeName(shiroSection), attributeRuleMap);
+    }
+
+    void setAttributeRuleMap(Profile.Section shiroSection, String attributeName,
+            Map<String, List<String>> attributeRuleMap) {
+        if (StringUtils.isBlank(attributeName)) {
+            throw new IllegalArgumentException("CasConfigUtils.setAttributeRuleMap.attributeName.isBlank");
+        }
+        String name = attributeName.trim();
+        List<String> groups = splitGroups(shiroSection.get(ATTRIBUTE_RULE_MAPPING_KEY));
+        putGroup(shiroSection, groups, groupNames(groups).indexOf(name), name, attributeRuleMap);
+    }
+
+    // Replaces the group at index, or appends a new one if there is no such group. The other groups
+    // are written back as the text they were read from.
+    private static void putGroup(Profile.Section shiroSection, List<String> groups, int index, String attributeName,
+            Map<String, List<String>> attributeRuleMap) {
+        String group = attributeName + "=" + toRepresentation(attributeRuleMap);
+        if (index >= 0 && index < groups.size()) {
+            groups.set(index, group);
+        } else {
+            groups.add(group);
+        }
+        shiroSection.put(ATTRIBUTE_RULE_MAPPING_KEY, StringUtils.join(groups, ','));
     }
 
     /**
@@ -115,6 +127,45 @@
         return sb.toString();
     }
 
+    // "a={x=[1]},b={y=[2]}" gives "a={x=[1]}" and "b={y=[2]}".
+    private static List<String> splitGroups(String attributeRuleMapping) {
+        List<String> groups = new ArrayList<String>();
+        if (StringUtils.isBlank(attributeRuleMapping)) {
+            return groups;
+        }
+        for (String group : StringUtils.splitByWholeSeparator(attributeRuleMapping, GROUP_SEPARATOR)) {
+            String stripped = StringUtils.stripEnd(group, null);
+            if (stripped.endsWith("}")) {
+                groups.add(stripped);
+            } else if (StringUtils.isNotBlank(group)) {
+                // The split removed the closing brace; text without ={ never had one.
+                groups.add(group.contains(NAME_SEPARATOR) ? group + "}" : group);
+            }
+        }
+        return groups;
+    }
+
+    private static String groupName(String group) {
+        return StringUtils.splitByWholeSeparator(group, NAME_SEPARATOR)[0];
+    }
+
+    private static List<String> groupNames(List<String> groups) {
+        List<String> names = new ArrayList<String>();
+        for (String group : groups) {
+            names.add(groupName(group).trim());
+        }
+        return names;
+    }
+
+    // For "memberOf={admin=[r1,r2],user=[r3]}" the text handed on is "admin=[r1,r2],user=[r3]".
+    private static Map<String, List<String>> parseGroup(String group) {
+        String[] parts = StringUtils.splitByWholeSeparator(group, NAME_SEPARATOR);
+        if (parts.length > 1) {
+            return parseAttributeRuleMap(StringUtils.remove(parts[1], '}'));
+        }
+        return new HashMap<String, List<String>>();
+    }
+
     /**
      * 解析字符串为属性与规则的键值对,不包含属性名
      *
